The Home tests pack seeding, the user-id copy, Sync and logout into one long test that shares a single activity. When an early check fails, the later behaviours go unchecked, and the failure does not say which part of Home broke. Sync and logout also run in a fixed order, so logout is never tested on its own. Each Home behaviour should be tested and reported separately. The checks should also be a little sharper: logout should be shown to really flip the flag, and the double-back exit should be covered for an immediate second press.

Today the first test builds a Realm, stores a `LoginResponse` whose `LoginData` has id "102", sets "prefLoggeIn" to true and opens `HomeActivity`. On that one activity it then checks four things in a row: five `Cities` and five `Skills` rows with one sample each, "predUserId" equal to "102", the Sync toast and the `UploadDataService` start, and the logout flag, the `LoginActivity` start and finishing. A JUnit assertion stops the method at the first failure. If the seeded city count were wrong, nothing would be learned about Sync or logout. The report would only name `homeSeedsCopiesUserIdSyncsAndLogsOut`, which covers everything.

The root issue is that the setup, meaning the stored login, the flag and the built activity, is written inline in that one method. So the only way to reuse it is to keep piling checks into the same test. I want that setup in a private helper that writes the login in its own transaction, sets the flag and returns the started activity. Then each behaviour becomes its own `@Test` that calls the helper. The comment explaining why the login is committed before Home starts moves onto the helper, because that is where the ordering now matters.

The helper keeps the Realm in a field rather than a local. The seeding test needs to query `Cities` and `Skills` after setup, and calling `buildDatabase()` a second time just to read would be a separate instance to reason about. The other tests ignore the field. I considered a JUnit `@Before` method instead. But the back-press tests deliberately open Home without any stored login or flag, so setup cannot be shared by every method. An explicit helper call makes that difference visible in each test.

The split yields four tests: seeding, the user-id copy, Sync and logout. Every existing assertion survives word for word in one of them, with the same keys, defaults and expected strings: "1514937600" for Mumbai, "Cardiology" for sid "1", "102" under "predUserId", "Sync started", and the class names. No check is dropped or loosened.

I need to be sure that separating Sync from logout does not change what `getNextStartedActivity()` returns. In the current test, the first started activity read after Sync is `LoginActivity`, so neither setup nor Sync queued an activity before it. In the standalone logout test, setup alone runs before the menu click, so the first started activity is still expected to be `LoginActivity`. The same holds for the Sync test. The first started service after the click was `UploadDataService`, and without logout following, nothing about that read changes.

Two sharpenings fit naturally once the tests stand alone. First, the logout test currently only shows the flag is false afterwards, which would also pass if Home never honoured the stored true. Asserting `PrefUtil.getBoolean("prefLoggeIn", false)` is true before the menu click proves the logout itself flips it. Asserting `a.isFinishing()` is false there proves the finish comes from logout and not from setup. Second, the Sync test gains an `assertFalse(a.isFinishing())` after the service check, since Sync should leave the user on Home.

In the back-press test, the comment says the toast count "becomes 2" after the second warning. The count after the first warning is never pinned. If the first press showed two toasts and the second none, the later check would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` right after the first warning text makes the step from 1 to 2 explicit.

The timed test only covers a second press at 1500 ms after a warning. The tightest case is a second press with no time passing at all, which is the most common real double tap. With the main looper clock untouched, the second `onBackPressed()` lands 0 ms after the first. That is inside the window the file describes as 2 s, so `isFinishing()` should be true. I assert the warning text and not-finishing after the first press. I do not assert the toast count after the exit, because nothing here says whether exiting shows a toast.

For example inputs, take the current first test with a broken seeder that writes four cities. The run reports one failure, expected 5 but was 4, and Sync and logout are never exercised. With the split, the same bug fails only `homeSeedsCitiesAndSpecialities`. The user-id, Sync and logout tests still run and pass, so the failure points straight at seeding. Now take a Home that wrongly clears "prefLoggeIn" during setup. Today the logout check reads false and passes. With the new pre-click assertion, the logout test fails on expected true.

One edge case is shared state. Each split test now calls `buildDatabase()` and seeds again. That is only sound if the Realm file starts empty per test. Robolectric gives each test a fresh application and, probably, fresh data directories, so the counts of 5 should hold in every test that opens Home. The back-press tests never store a login in the database and still do not. The `app` field stays as it is, since the service and activity checks still read from `shadowOf(app)`.

The header comment currently describes "the first test" doing all of this and "the second test" timing the exit. Both become false, so I rewrite it to describe the per-behaviour tests, the shared logged-in setup and the two back-press cases. The Javadoc on each new test states its one behaviour. The existing comments about idling the looper and about the 2100 ms and 1500 ms windows remain accurate and stay put.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric. The first test stores a login with user id 102 and sets
- * the logged-in flag. It then checks that opening Home seeds five cities and five specialities,
- * copies the id into preferences and starts the upload on Sync. It also checks that logout clears
- * the flag, opens LoginActivity and finishes. The second test times the double-back exit against
- * the main looper clock.
+ * Drives HomeActivity under Robolectric. The logged-in tests each store a login with user id 102,
+ * set the logged-in flag and open Home, then check one behaviour apiece: seeding five cities and
+ * five specialities, copying the id into preferences, starting the upload on Sync, and logout
+ * clearing the flag, opening LoginActivity and finishing. The back-press tests time the
+ * double-back exit against the main looper clock, both after the window lapses and for an
+ * immediate second press.
  */
 package ixmelia.com.iconnect;
 
@@ -40,10 +41,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Seeds cities and specialities, copies the user id, Sync starts the upload, logout. */
-    @Test
-    public void homeSeedsCopiesUserIdSyncsAndLogsOut() {
-        Realm realm = AppController.getInstance().buildDatabase();
+    private Realm realm;
+
+    /** Stores a login with user id 102, sets the logged-in flag and opens Home. */
+    private HomeActivity openHomeLoggedIn() {
+        realm = AppController.getInstance().buildDatabase();
         LoginData user = new LoginData();
         user.setId("102");
         LoginResponse login = new LoginResponse();
@@ -55,21 +57,47 @@
         realm.commitTransaction();
         PrefUtil.putBoolean("prefLoggeIn", true);
 
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opening Home seeds five cities and five specialities. */
+    @Test
+    public void homeSeedsCitiesAndSpecialities() {
+        openHomeLoggedIn();
         assertEquals(5, realm.where(Cities.class).findAll().size());
         // Each seeded table is checked on one sample row: Mumbai's edate text and the name of
         // speciality id 1.
         assertEquals("1514937600", realm.where(Cities.class).equalTo("city", "Mumbai").findFirst().getEdate());
         assertEquals(5, realm.where(Skills.class).findAll().size());
         assertEquals("Cardiology", realm.where(Skills.class).equalTo("sid", "1").findFirst().getSname());
+    }
+
+    /** Opening Home copies the stored user id into preferences. */
+    @Test
+    public void homeCopiesUserIdIntoPreferences() {
+        openHomeLoggedIn();
         assertEquals("102", PrefUtil.getString("predUserId", null));
+    }
 
+    /** Sync shows a toast, starts the upload service and leaves Home open. */
+    @Test
+    public void syncStartsUpload() {
+        HomeActivity a = openHomeLoggedIn();
         a.findViewById(R.id.btnSync).performClick();
         // Idling the looper runs the work the click posted, so the toast and the service start are
         // recorded before the checks.
         shadowOf(a.getMainLooper()).idle();
         assertEquals("Sync started", ShadowToast.getTextOfLatestToast());
         assertEquals(UploadDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logout clears the logged-in flag, opens LoginActivity and finishes Home. */
+    @Test
+    public void logoutClearsFlagOpensLoginAndFinishes() {
+        HomeActivity a = openHomeLoggedIn();
+        assertTrue(PrefUtil.getBoolean("prefLoggeIn", false));
+        assertFalse(a.isFinishing());
 
         shadowOf(a).clickMenuItem(R.id.action_home_logout);
         assertFalse(PrefUtil.getBoolean("prefLoggeIn", true));
@@ -83,6 +111,7 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         a.onBackPressed();
         assertEquals("Touch back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // 2100 ms is past the 2 s window, so this back only warns again, and the toast count
         // becomes 2.
@@ -96,4 +125,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** A second back with no time passing since the warning exits at once. */
+    @Test
+    public void backTwiceImmediatelyExits() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a.onBackPressed();
+        assertEquals("Touch back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The looper clock is not advanced, so this back lands 0 ms after the warning.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
